The pay URL for Alipay WAP is built by pasting the signed parameters onto the configured gateway address as they are. req_data is an XML fragment full of angle brackets and slashes, and the signature may contain "+", "/" and "=". When the browser follows this URL, the gateway can decode a "+" as a space or misread the XML, so the signature check fails and the buyer never reaches the payment page. The URL should carry every parameter URL-encoded in the configured charset. It should also be well formed when the configured gateway address does not end with a query separator.

Payment here is a two-step exchange. buildPayParam first asks the gateway for a request token, then wraps that token in an auth_and_execute_req XML fragment. It places the fragment in req_data next to service, partner, sec_id, format and v, signs those six values, and puts the result under sign. getPayURL then returns ALIPAY_GATEWAY_WAP followed by AlipayCore.createLinkString(params). The signing step works on raw values, so createLinkString is probably the plain join that produces the signing input: key=value pairs separated by "&", with no escaping. That helper suits the signature. It does not suit a URL the buyer's browser will follow.

The trouble comes from what the values contain. req_data always holds characters that are unsafe in a query string. For a token T1 the value is "<auth_and_execute_req><request_token>T1</request_token></auth_and_execute_req>", with angle brackets and slashes as it stands. sign depends on AlipayConfig.sign_type. If that type gives a Base64 signature, a value like "ab+c/d=" is likely. In the current URL it appears as "sign=ab+c/d=", and a standard query parser reads that as "ab c/d=". The gateway then checks a signature that differs from the one computed, and the payment page refuses the request. Nothing on our side notices, because getPayURL returns a non-null string and the failure only shows up in the buyer's browser.

The fix belongs in getPayURL. The parameter map has to stay raw: sign was computed over unencoded values, and the gateway decodes the query before it verifies. Encoding the values inside buildPayParam, before or after signing, would either change what gets signed or send the gateway an encoded string that it decodes a second time. The only thing wrong is the transport form, so encoding happens exactly once, where the map becomes a URL. I also leave createLinkString alone. It belongs to the SDK, and other code probably relies on its raw output for signing.

I encode names and values with URLEncoder using AlipayConfig.input_charset. That is the charset the file already passes to URLDecoder when it reads the token reply, so both directions of the exchange agree. URLEncoder turns spaces into "+", which form-style query parsing reads back correctly. It turns "+" into "%2B", "/" into "%2F", "=" into "%3D", "<" into "%3C" and ">" into "%3E". After the change, the Base64 example above travels as "sign=ab%2Bc%2Fd%3D". req_data travels as "%3Cauth_and_execute_req%3E%3Crequest_token%3ET1%3C%2Frequest_token%3E%3C%2Fauth_and_execute_req%3E", and the gateway decodes both back to the exact strings that were signed.

Keys are walked in sorted order through a TreeMap. The gateway does not care about order, but a stable order makes the URL the same for the same parameters, which helps in logs and tests. It probably also matches the ordering createLinkString applies for signing. A TreeMap rejects null keys, but buildPayParam only ever puts literal keys into its map, so that case cannot arise from this handler. Null values would make URLEncoder throw. Config fields like partner are probably always set, but I skip null values rather than let the whole URL fail on one of them. An empty value stays in the URL as "key=", as it is today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The file already follows the rule that a failure while preparing the request is logged and gives null, and getPayURL already returns null for missing parameters. So an unknown charset is caught, logged with the same 【支付宝WAP】 prefix style, and gives a null URL. A misconfigured charset would probably have broken the earlier URLDecoder call in buildPayParam already, so this branch is mostly a safety net.

The second half of building a correct URL is the join itself. Today the gateway string and the query are simply concatenated. That only works if the configured alipay.wap.gateway ends in "?". The hard-coded ALIPAY_GATEWAY_NEW in the same class does end that way, which suggests that is the expected convention, but the property is free text and nothing enforces it. I add the separator only when it is missing. An address ending in "?" or "&" is used as it stands, an address that already has a "?" elsewhere gets "&", and any other address gets "?". For a correctly configured gateway ending in "?" the prefix is unchanged from today. For one without it, today's result runs the first parameter name into the path, and the new result is a valid URL.

The null-gateway case also needs a decision. At present a missing property makes ALIPAY_GATEWAY_WAP null, and the concatenation quietly produces a URL starting with the text "null". The buildRequest call in buildPayParam probably fails first in that situation, but getPayURL should not depend on that. A null or empty gateway now logs an error and returns null, which matches what callers already receive for empty parameters.

Callers see the same shape of result. PaymentManager holds the handler through an ordinary field and gets a String or null from getPayURL exactly as before. A correctly configured gateway still gives the same prefix. Parameter values containing only letters, digits, dots, dashes and underscores encode to themselves, so service, partner, format and v look as they do now. Only req_data and possibly sign change their wire form, and that is the point of the fix. The signature computation, the token request and the payment-row logic are untouched.

The AlipayCore import is no longer needed once getPayURL stops calling createLinkString, so I drop it together with adding imports for URLEncoder, UnsupportedEncodingException and TreeMap. The header comment at the top of the file currently says getPayURL "joins the gateway address with those parameters". I rewrite it to say that names and values are encoded, that a separator is added when needed, and that a missing gateway or a bad charset also gives null. I also note at the gateway field that the address may end in "?" or not. The comments in buildPayParam next to the parameter map and the signature get a sentence each explaining that values stay raw there because encoding happens only when the URL is built. Without that, someone might be tempted to encode them early and break the signature.

A test should build a parameter map containing a req_data XML fragment and a sign value containing "+", "/" and "=". It should assert that the URL contains their percent-encoded forms and that decoding each value with the same charset gives back the exact original strings. Further cases should pin down that a gateway ending in "?" gets no extra separator, one without any "?" gets one, and one with a "?" in the middle gets "&". The test should also check that a null gateway and an empty map both yield null, and that a map entry with a null value is left out instead of causing an exception.

@@ -2,8 +2,10 @@
  * Prepares Alipay WAP payments in three steps. First it finds or creates the unfinished payment
  * row. Next it builds the signed request: it asks the configured WAP gateway for a request token,
  * URL-decodes the reply, wraps the extracted token in an authAndExecute request and signs the
- * parameter map. Finally getPayURL joins the gateway address with those parameters. Failures while
- * building parameters are logged and give null, which getPayURL turns into a null URL.
+ * parameter map. Finally getPayURL URL-encodes every parameter name and value with the configured
+ * charset and appends them to the gateway address, adding a ? or & separator when the address lacks
+ * one. Failures while building parameters are logged and give null, which getPayURL turns into a
+ * null URL; a missing gateway address or an unsupported charset also gives a null URL.
  */
 package com.nordatia.metadata.trade.service.alipay;
 
@@ -14,15 +16,17 @@
 import com.nordatia.metadata.trade.service.PayRequestHandler;
 import com.nordatia.metadata.trade.service.TradePaymentCmnService;
 import com.nordatia.metadata.trade.service.alipay.sdk.wap.config.AlipayConfig;
-import com.nordatia.metadata.trade.service.alipay.sdk.wap.util.AlipayCore;
 import com.nordatia.metadata.trade.service.alipay.sdk.wap.util.AlipaySubmit;
 import com.nordatia.metadata.trade.utils.AlipayUtils;
 import com.nordatia.metadata.trade.utils.TradeLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,7 @@
 	private TradePaymentCmnService tradePaymentCmnService;
 	
 	//支付宝WAP网关地址
+	// The address may end with "?" or not; getPayURL adds the query separator when it is missing.
 	@Value("#{properties['alipay.wap.gateway']}")
 	private String ALIPAY_GATEWAY_WAP;
 
@@ -109,6 +114,8 @@
 			//已获得token请求支付宝发起支付，拼装请求
 			String req_data =  "<auth_and_execute_req><request_token>"+request_token+"</request_token></auth_and_execute_req>";
 			// These parameters form the second request, which carries the token inside req_data.
+			// Values stay unencoded here: the signature covers the raw values, and URL encoding
+			// happens only when getPayURL turns the map into a URL.
 			Map<String, String> aliParams = Maps.newHashMap();
 			aliParams.put("service", "alipay.wap.auth.authAndExecute");
 			aliParams.put("partner", AlipayConfig.partner);
@@ -121,7 +128,8 @@
 			 */
 			String sign = AlipaySubmit.buildRequestMysign(aliParams);
 			// The signature is computed over the map before the sign key is added, so it covers
-			// only the six fields above.
+			// only the six fields above. The sign value itself may hold "+", "/" or "=", which
+			// getPayURL encodes so the gateway reads it back unchanged.
 			aliParams.put("sign", sign);
 			return aliParams;
 		} catch (Exception e) {
@@ -134,12 +142,52 @@
 	@Override
 	protected String getPayURL(TradePayment tradePayment,
 			Map<String, String> params) {
-		// Null or empty parameters give a null URL; otherwise the joined parameter string is
-		// appended to the gateway address.
-		if(params != null && params.size() > 0){
-			return ALIPAY_GATEWAY_WAP + AlipayCore.createLinkString(params);
+		// Null or empty parameters give a null URL; otherwise each parameter name and value is
+		// URL-encoded with the configured charset and appended to the gateway address.
+		if(params == null || params.size() == 0){
+			return null;
+		}
+		if(ALIPAY_GATEWAY_WAP == null || ALIPAY_GATEWAY_WAP.length() == 0){
+			logger.error("【支付宝WAP】未配置支付宝WAP网关地址");
+			return null;
+		}
+		try {
+			return gatewayPrefix(ALIPAY_GATEWAY_WAP) + buildEncodedQuery(params);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("【支付宝WAP】编码支付参数错误",e);
 		}
 		return null;
 	}
 
+	/**
+	 * 把参数拼成URL查询串,参数名和值都按input_charset做URL编码
+	 */
+	private String buildEncodedQuery(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		// Keys are sorted so the same parameters always give the same URL; null values are skipped.
+		for(Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()){
+			if(entry.getValue() == null){
+				continue;
+			}
+			if(query.length() > 0){
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), AlipayConfig.input_charset));
+			query.append('=');
+			query.append(URLEncoder.encode(entry.getValue(), AlipayConfig.input_charset));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 网关地址后补上查询串分隔符
+	 */
+	private String gatewayPrefix(String gateway) {
+		// An address already ending in "?" or "&" is used as it stands.
+		if(gateway.endsWith("?") || gateway.endsWith("&")){
+			return gateway;
+		}
+		return gateway + (gateway.indexOf('?') >= 0 ? "&" : "?");
+	}
+
 }
